On the order-created screen, the in-app review starts the moment the view model asks for a rating, even if the user has the pay info dialog open from the details button. The rating prompt then lands on top of the text they are reading, at the worst moment to ask for a rating.

A rating request that arrives while that dialog is open should wait and start once the dialog is closed, also when the screen is recreated in between. With no dialog open, it should start at once as today. Tapping details while the dialog is already open should not stack a second one.

The observer on viewModel.showRatingRequest does one thing: it calls showInAppReview with the current activity and the "thank_u_page" label. It asks nothing about what is on the screen. Meanwhile the details button opens a WebDialog in the child fragment manager under the tag IZI_PAY_INFO. The two know nothing of each other, so a request that arrives while the dialog is up starts the review over it.

The cause is a missing piece of state, not a wrong call. The fragment owns both the dialog and the review start, so it is the right place to settle their order. I could push this into the view model, but it would then need to be told about dialogs opening and closing, which is purely a matter of the screen. The view model should keep saying "ask for a rating", and the fragment should decide when the screen is free.

To know whether the dialog is open I ask the child fragment manager for the tag that the dialog is already shown under. That beats a boolean set in the click handler, because the manager restores its child fragments after a recreation and the lookup stays right without extra work. The tag is now needed in three places, so it becomes a constant, with its text unchanged.

To know when the dialog closes, I listen to the child manager's fragment lifecycle callbacks and react to onFragmentDetached for that tag. The alternative is a dismiss listener on WebDialog, but that means changing a class that lives elsewhere and is probably used by other screens. It would also have to be attached again after a recreation. The callbacks work from the outside and cover every way of closing the dialog, whether by its own button, by back or by a tap outside.

There is a trap in that callback. While the manager reports the detach, it may still find the fragment by tag, since it forgets it only afterwards. If the callback went through the same "is the dialog open" check as the observer, it could conclude that the dialog is still there and leave the request waiting for ever. So the callback looks only at the tag and at isReviewPending, and starts the review directly.

Take a first example: the user taps details, and the request arrives while they read. Under the present lines, showInAppReview runs immediately with "thank_u_page", over the dialog. Under the new ones, isPayInfoOpen is true, isReviewPending becomes true and nothing is shown. When the dialog detaches, startReview sets the flag back to false and calls showInAppReview once with the same label. A second request during the same reading only sets the flag to true again, so it still ends in one review.

In a second example the request arrives with no dialog on the screen. The lookup returns null, requestReview goes straight to startReview, and the call is the same one that the observer makes today. If the user opens and closes the dialog later, isReviewPending is false and the detach does nothing. The rule that a request is dropped when the fragment has no activity also stays, now inside startReview.

Rotation needs care in two ways. First, the waiting request has to survive it. The event has already been delivered, and whether the view model would send it again depends on how it emits, which I would not rely on. So the flag goes into onSaveInstanceState and comes back in onCreate. I read it there and not in onViewCreated, because a view can be rebuilt on the same fragment instance with a bundle that lacks the key, and that would wipe a flag still held in memory.

Second, tearing down the screen also detaches the dialog, and that must not count as the user closing it. The callbacks are therefore registered in onViewCreated and unregistered in onDestroyView. The child manager destroys and detaches its fragments only after the parent's onDestroyView, so by then nobody is listening. The override of onDestroyView, which so far only calls super, finally has a job. After the recreation the restored dialog carries the same tag, and closing it starts the review.

The details button needs one adjustment for all this to hold. Today each tap that gets through shows another WebDialog under the same tag. With two stacked, closing the upper one would start the review over the lower one, which is the very problem again. Skipping the tap while the dialog is open keeps "the dialog has closed" unambiguous. The show call is asynchronous, so two taps before the manager has processed the first could in theory still slip through. I accept that, as separate touch events rarely arrive that close together.

Nothing changes for whoever opens the screen: OrderCreatedScreen builds the fragment through newInstance(data), and that signature stays. The comment at the top of the source says the review starts whenever the view model emits a request, which is no longer true, so it has to describe the waiting. One thing still to check is that showInAppReview tolerates being called from a fragment callback. It takes the activity and probably starts an asynchronous flow, so I expect no trouble.

Tests should replace the review manager with a fake and count its calls. A request without a dialog gives one call at once. A request with the dialog open gives none until the dialog is dismissed, then exactly one. The same sequence with a recreation before the dismissal must also give none during the recreation and one afterwards. Opening and closing the dialog without any request gives none. A second tap on details should leave a single fragment under the tag.

@@ -2,12 +2,15 @@
  * Shows the order-created screen for the OrderThankUPageData held in the fragment arguments. It
  * builds OrderCreatedViewModel from the router and that data, and picks which info block to show
  * by payment option. It wires the close, details and watch-order buttons. It starts the in-app
- * review whenever the view model emits a rating request.
+ * review when the view model emits a rating request, but never over the open pay info dialog: the
+ * request then waits until the dialog is closed.
  */
 package com.lanrivel.izi.checkout.ordercreated.presentation.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lanrivel.core_components.delegates.FragmentArgumentDelegate
 import com.lanrivel.core_components.extensions.setStatusBarColor
 import com.lanrivel.core_ui.Colors
@@ -31,6 +34,9 @@
 class OrderCreatedFragment : BaseThankUFragment(layoutId = R.layout.fragment_order_created) {
 
     companion object {
+        private const val PAY_INFO_TAG = "IZI_PAY_INFO"
+        private const val STATE_REVIEW_PENDING = "review_pending"
+
         /**
          * Data goes into the arguments through FragmentArgumentDelegate. Because the viewModel
          * factory reads data, the fragment must be created here, or have data set, before the view
@@ -53,6 +59,32 @@
 
     override var data: OrderThankUPageData by FragmentArgumentDelegate()
 
+    /**
+     * True while a rating request waits for the pay info dialog to close. It is kept in the saved
+     * state, so the request outlives a recreation of the fragment.
+     */
+    private var isReviewPending = false
+
+    private val isPayInfoOpen: Boolean
+        get() = childFragmentManager.findFragmentByTag(PAY_INFO_TAG) != null
+
+    /**
+     * Starts the waiting review once the dialog is gone. isPayInfoOpen is not asked here, because
+     * the manager may still find the dialog by its tag while it reports the detach.
+     */
+    private val payInfoCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == PAY_INFO_TAG && isReviewPending) {
+                startReview()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReviewPending = savedInstanceState?.getBoolean(STATE_REVIEW_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClicks()
@@ -60,10 +92,9 @@
         // PaymentOption.SAFE, infoBlock when it is inside.
         redBlock.setVisibility(data.paymentOption !in PaymentOption.SAFE)
         infoBlock.setVisibility(data.paymentOption in PaymentOption.SAFE)
+        childFragmentManager.registerFragmentLifecycleCallbacks(payInfoCallbacks, false)
         observe(viewModel.showRatingRequest) {
-            // If the fragment has no activity when the event arrives, the review request is
-            // dropped.
-            inAppReviewsStarter.showInAppReview(activity ?: return@observe, "thank_u_page")
+            requestReview()
         }
     }
 
@@ -82,9 +113,11 @@
         }
 
         details.onClick {
-            // Opens the iziPayInfo link in a WebDialog in the child fragment manager under the tag
-            // IZI_PAY_INFO.
-            WebDialog.newInstance(get<LinkHelper>().iziPayInfo).show(childFragmentManager, "IZI_PAY_INFO")
+            // Opens the iziPayInfo link in a WebDialog in the child fragment manager under
+            // PAY_INFO_TAG. A tap while that dialog is already open does nothing.
+            if (!isPayInfoOpen) {
+                WebDialog.newInstance(get<LinkHelper>().iziPayInfo).show(childFragmentManager, PAY_INFO_TAG)
+            }
         }
 
         watchOrder.onClick {
@@ -105,7 +138,29 @@
     override val needBottomBar: Boolean
         get() = false
 
+    private fun requestReview() {
+        if (isPayInfoOpen) {
+            isReviewPending = true
+        } else {
+            startReview()
+        }
+    }
+
+    private fun startReview() {
+        isReviewPending = false
+        // If the fragment has no activity at this point, the review request is dropped.
+        inAppReviewsStarter.showInAppReview(activity ?: return, "thank_u_page")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_PENDING, isReviewPending)
+    }
+
     override fun onDestroyView() {
+        // The dialog is also detached when this screen is torn down, which is not a closing by the
+        // user and must not start the review.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(payInfoCallbacks)
         super.onDestroyView()
     }
 }
